When a news item with a long body arrives, the detail screen does all the text measuring for that body on the main thread, in the same pass that fills in the title and date. The longer the article, the longer the screen is held up just as the reader starts to look at it or scroll. Opening a long article should keep the main thread free of most of that work, with title and date appearing at once. The displayed text must stay the same, short items should still appear in one go, and older Android versions must keep working.

The success callback writes title, creation date and body one after another, each with a plain setText on the main thread. For the title and the date that is nothing. The body is different: it is a whole article, and a TextView given an ordinary string has to measure every paragraph of it, glyph widths and possible line breaks included, in the layout pass that follows. That work grows with the length of the article and falls in the frames where the screen is meant to come alive.

The cost sits in the measuring, not in fetching the string or passing it through safeString, so trimming calls in the callback would gain nothing. The platform has an answer for exactly this: PrecomputedText, available from API 28, does the paragraph measuring on any thread and hands the TextView a result its layout can reuse. I take the text parameters from contentView on the main thread, measure on a worker, and come back to the main thread only to set the result. Splitting the body over several views or a list would also spread the cost, but it would change the layout and what contentView holds, which is far more than this needs.

Going to a worker and back is not free either, and it means the body arrives after the title. For a short notice that would be a visible stagger for no gain, so I only do it from 500 characters on. The number is a judgement about what fills more than a small part of a screen, not a measured optimum, and it lives in one constant so it can be tuned. Below API 28 the class does not exist, so there the body is set directly whatever its length.

Two bodies show the difference. The notice body 门诊统筹支付比例提高。 has 11 characters: today it is set directly, and it still is, because 11 is below 500. An article of 3,000 characters is today set directly and measured in full on the main thread. On API 28 or later it will be measured on the worker, while title and date are already in place, and set once that is finished. On API 27 the same article takes the direct route as before.

A TextView may reject precomputed text whose parameters differ from its own, on API 28 with an exception. The paint or the text direction could in principle change while the worker runs, so I compare the parameters again just before setting the text and fall back to the plain body if they differ. The reader then sees the same words, only without the saving.

The delay also opens a question of order. If a detail is loaded twice on one screen, a slow earlier measurement could land on top of a newer body. I remember the body most recently asked for and drop any result that belongs to another one. A result that arrives after the activity is destroyed is dropped too. The worker does hold on to the activity while it measures, but only for that one piece of work, which I accept.

What can be noticed from outside is small. For a long article on a recent device, contentView keeps its previous text for a moment after title and date have changed, and its getText returns a measured text object with the same characters instead of whatever a plain string gives. The existing tests compare by content and wait for the value, so they suit both routes. The length check relies on safeString never returning null, which its name says and which is probably so, but it deserves a glance. The comment at the top of the class should also say that a long body comes later.

A test should pin the boundary: a body of 499 characters is in contentView as soon as the callback returns, and one of 500 on API 28 or later gets there after the worker has run, with identical characters. A second test should deliver two long bodies in a row and check that the later one stays. How well the test environment supports PrecomputedText still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows one news item. start passes its id under "id", and initData reads it into newsId, shows a
  * wait dialog and requests the detail. The success callback then writes the title, creation date
- * and body into the views bound in initView, and also uses the title as the screen title.
+ * and body into the views bound in initView, and also uses the title as the screen title. A long
+ * body is measured on a worker thread first, so it can appear a moment after the title.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Build;
+import android.text.PrecomputedText;
 import android.widget.TextView;
 
 import com.valsano.zhyb_android.base.BaseActivity;
@@ -36,6 +40,12 @@
     public TextView titleView;
     public TextView dateView;
     public TextView contentView;
+
+    /** Bodies of at least this many characters are measured off the main thread. */
+    private static final int ASYNC_MEASURE_LENGTH = 500;
+
+    /** The body asked for last; a measurement of any other body is dropped. */
+    private CharSequence latestContent;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +90,36 @@
                     setTitle(StringUtils.safeString(bean.getTitle()));
                     titleView.setText(StringUtils.safeString(bean.getTitle()));
                     dateView.setText(StringUtils.safeString(bean.getCreateDT()));
-                    contentView.setText(StringUtils.safeString(bean.getContent()));
+                    showContent(StringUtils.safeString(bean.getContent()));
                 }
             }
         });
     }
+
+    private void showContent(final CharSequence content) {
+        latestContent = content;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || content.length() < ASYNC_MEASURE_LENGTH) {
+            contentView.setText(content);
+            return;
+        }
+        final PrecomputedText.Params params = contentView.getTextMetricsParams();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedText measured = PrecomputedText.create(content, params);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || latestContent != content) {
+                            return;
+                        }
+                        // The view may reject text that was measured with other parameters.
+                        boolean usable = params.equals(contentView.getTextMetricsParams());
+                        contentView.setText(usable ? measured : content);
+                    }
+                });
+            }
+        });
+    }
 }
